The tutorial hint depends on the fragment's view existing at the moment a step-and-anchor model arrives. A model that arrives while there is no view has nothing to draw on. When the view is destroyed and built again, for example on return from the back stack, the new view starts empty even though the tutorial step is still active. The user then loses the guidance for that step. The hint should always match the latest model once a view exists. Rebuilding the view must not by itself bring back a hint that the user has hidden by touch.

The fragment binds its model stream in onCreate, but everything that stream draws goes to svSuggestion, which belongs to the inflated layout. These two things have different lifetimes. One fragment instance can go through onCreate once and through onViewCreated several times, because a fragment on the back stack loses its view and gets a fresh one later. The consumer set up in onCreate takes no account of this: it calls svSuggestion.clearHint() or svSuggestion.showHint() directly and keeps nothing for later.

Two failures follow from that. The first concerns a model that arrives while the view is missing. The synthetic svSuggestion accessor then finds no view, so the call on it fails with a NullPointerException. How likely this is depends on when the binder connects. The bindings decide that from the lifecycle they receive, probably by connecting on start and disconnecting on stop, in which case this failure is rare. The drawing code should still not rest on that assumption.

The second failure is quieter and easier to reach. The old view goes away together with its hint, and onViewCreated runs for the new view. Today that method only assigns onHintHiddenWithTouch, so nothing draws the active hint again. The only hope is that the stream delivers the model once more and that the watcher lets it through. The watcher uses the default diff strategy on the whole model, which probably drops a model equal to the previous one. The watcher has no means of knowing that the view behind the consumer is a new one.

Take a model whose step is SELECT_SONG_A and whose anchor is set. With the present lines it is drawn once with R.string.suggestion_select_song_a. After the view is rebuilt, onViewCreated sets the touch listener and returns, and the hint is absent unless the watcher happens to fire again. With the new behaviour, the fragment still holds that model, and onViewCreated passes it to the same drawing code, so the new view shows the same string at the same anchor.

Now take a model with a null step that arrives before any view exists. At present the consumer reaches svSuggestion.clearHint() with no view behind it and fails. In the new version the model is only remembered, because view is null. When onViewCreated runs, clearHint() is called on the fresh view, which is what the consumer already does today for a first model without a step.

The smallest sound solution is to remember the last model in the fragment and to draw it from two places: when it arrives, if there is a view, and when a view is created. That requires the drawing code to move out of the lambda into a method of its own, renderSuggestion. Its conditions, the two AnchorParams branches, the gravity of 80 and the anchorRatio of 0f all stay as they are. The when remains an expression over the step, so the compiler still demands a branch for every TrackStep value.

I considered moving the whole binding to onViewCreated. That would create a new consumer for each view, but the bindings are built with the fragment's lifecycle and not with the view's. A second view would therefore add a second set of connections to the same binder, and a single HintHidden could reach StepEventConsumer twice. Changing the diff strategy is no better. It might make the watcher fire more often, but it would not help a model that arrives without a view, and it would cause needless redraws during normal use.

The touch path needs care, because a remembered model could undo what the user has just done. Suppose the user hides the hint, and the step does not change at once, perhaps because a confirmation is still open. If the view is rebuilt in that state, drawing the remembered model would bring the hidden hint back. The touch listener therefore has to forget the model. After that, a rebuilt view draws nothing until the stream delivers another model, which is also how an empty new view behaves today.

The order inside that listener matters. events.accept may run the consumers synchronously, and they may advance the step and deliver the next model before accept returns. If the remembered model were set to null after accept, that next model would be lost for any later view. Setting it to null first and reporting HintHidden second avoids this. The event itself is still sent for each touch report, exactly as now.

Drawing from onViewCreated can mean that the same model is drawn twice on a new view, once there and once more if the stream delivers it again on start. The second call replaces the hint with identical parameters, so I do not add a flag to prevent it. The remembered model also keeps a reference to its anchor while the fragment has no view. Whether the anchor holder publishes a new anchor when the anchored screen is rebuilt still has to be checked. If it does, the fresh model simply replaces the remembered one and is drawn.

Nothing changes for the code around the fragment. MainFragment implements SuggestionFragment.Callback, SearchScreenFactory calls the constructor without arguments, and ConfirmEventConsumer takes the fragment as its owner. The new members are all private, so none of these uses is affected. The file's opening comment says only that the consumer shows or clears the hint on svSuggestion, so it should also describe the remembered model and the effect of a touch.

A test should pin down four cases. A model with a step and an anchor that arrives before the view exists must appear once the view is created. The same model must appear again after the view is destroyed and recreated without a new delivery. A hint hidden by touch must stay absent after such a recreation when no new model has arrived. Finally, when handling HintHidden delivers the next step synchronously, that next step must be the one drawn on a rebuilt view.

@@ -2,7 +2,9 @@
  * Shows a tutorial hint anchored to a view and reports when the user hides it by touch. On attach
  * it finds a Callback owner. On create it gets SuggestionBindings for its lifecycle and binds a
  * combined step-and-anchor model stream to a consumer that shows or clears the hint on
- * svSuggestion. Touch-hidden hints are pushed into events, which the binder routes to
+ * svSuggestion. The binding lives as long as the fragment while svSuggestion lives only as long as
+ * the view, so the latest model is remembered and drawn again on every newly created view.
+ * Touch-hidden hints are forgotten and pushed into events, which the binder routes to
  * StepEventConsumer along with a ConfirmEventConsumer built around this fragment.
  */
 package app.suggestion
@@ -69,35 +71,20 @@
 
     private val events = s.s.a.c.create<SuggestionEvent>()
 
+    /**
+     * The last model delivered by the binder, kept so that a view created later can show it. It is
+     * null before the first delivery and after the user has hidden the hint by touch, so that a
+     * recreated view does not bring a dismissed hint back.
+     */
+    private var latestModel: SuggestionViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings.run {
             val viewModelConsumer = bindModel<SuggestionViewModel> {
                 // Watches the whole model with the default diff strategy
                 u.q.j0.a_2.G(this, { model: SuggestionViewModel -> model }, null, { viewModel: SuggestionViewModel ->
-                    if (viewModel.step == null || viewModel.anchor == null) {
-                        // A missing step or anchor clears any visible hint instead of showing one.
-                        svSuggestion.clearHint()
-                    } else {
-                        // The when must cover every TrackStep value, so a new step needs its own
-                        // AnchorParams branch here. Only OPEN_TRACK_A sets gravity and anchorRatio
-                        // explicitly.
-                        svSuggestion.showHint(
-                            when (viewModel.step) {
-                                SuggestionStep.OPEN_TRACK_A -> AnchorParams(
-                                    viewModel.anchor,
-                                    gravity = 80,
-                                    anchorRatio = 0f,
-                                    styleRes = R.string.suggestion_load_song_a
-                                )
-
-                                SuggestionStep.SELECT_SONG_A -> AnchorParams(
-                                    viewModel.anchor,
-                                    styleRes = R.string.suggestion_select_song_a
-                                )
-                            }
-                        )
-                    }
+                    onSuggestionModel(viewModel)
                 }, 2, null)
             }
 
@@ -116,12 +103,56 @@
         }
     }
 
+    /**
+     * Remembers the model and draws it at once if there is a view. Without a view the model waits
+     * for onViewCreated.
+     */
+    private fun onSuggestionModel(viewModel: SuggestionViewModel) {
+        latestModel = viewModel
+        if (view != null) {
+            renderSuggestion(viewModel)
+        }
+    }
+
+    /**
+     * Shows or clears the hint on svSuggestion. Must be called only while the fragment has a view.
+     */
+    private fun renderSuggestion(viewModel: SuggestionViewModel) {
+        if (viewModel.step == null || viewModel.anchor == null) {
+            // A missing step or anchor clears any visible hint instead of showing one.
+            svSuggestion.clearHint()
+        } else {
+            // The when must cover every TrackStep value, so a new step needs its own
+            // AnchorParams branch here. Only OPEN_TRACK_A sets gravity and anchorRatio
+            // explicitly.
+            svSuggestion.showHint(
+                when (viewModel.step) {
+                    SuggestionStep.OPEN_TRACK_A -> AnchorParams(
+                        viewModel.anchor,
+                        gravity = 80,
+                        anchorRatio = 0f,
+                        styleRes = R.string.suggestion_load_song_a
+                    )
+
+                    SuggestionStep.SELECT_SONG_A -> AnchorParams(
+                        viewModel.anchor,
+                        styleRes = R.string.suggestion_select_song_a
+                    )
+                }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here rather than in onCreate because svSuggestion comes from the inflated layout and
         // exists only once the view is created.
         svSuggestion.onHintHiddenWithTouch = {
+            // Forget the model first: accept may deliver the next one before it returns.
+            latestModel = null
             events.accept(SuggestionEvent.HintHidden)
         }
+        // A new view starts empty, so draw the model that arrived before it existed.
+        latestModel?.let { renderSuggestion(it) }
     }
 }
